When one of the MainActivity tests fails today, the failure says almost nothing. Most assertions carry no message, so a broken spin, a missing sound or a wrong rating step shows up as a bare AssertionError or an expected/actual pair. If the saw never stops, the wait quietly runs out its frame cap and the cause only surfaces later, with no message. A renamed private field gives just the missing name. Failures should instead say what was expected and what the vibrator, players, dialog, camera or banner log actually held, so a red run can be diagnosed from its output alone.

The test class drives MainActivity through Robolectric and reads its results from shadows, private fields and the banner stub's log. Nearly every check is a plain assertTrue, assertEquals or assertNull with no message. When such a check fails, JUnit reports "AssertionError" with no text, or an expected/actual pair with no context. In a test like runSoundLoopsThenStopSoundPlaysOnce, a failure of assertTrue(run.isPlaying() && run.isLooping()) does not even say which half was false.

The most opaque spot is waitForStop. It advances the main looper 16 ms per frame for at most 1000 frames, while the vibrator is not cancelled, and then simply returns. If the spin-down never ends, the loop uses up all 1000 frames, which is 16 seconds of clock, and hands control back as if nothing were wrong. spinVibratesUntilItStops then fails on assertTrue(vibrator.isCancelled()) with no message. runSoundLoopsThenStopSoundPlaysOnce fails further on, at the stop player's checks, which points at the sound code rather than at the spin that never ended. I want waitForStop itself to fail when it hits the cap. The message should give the frames and milliseconds spent and the vibrator's state. It should also return the frame count, so the spin test can check that at least one frame ran.

The field helper is the second weak spot. getDeclaredField throws NoSuchFieldException whose message is only the missing name. When a private field such as mMp3Run or rotatDrawable is renamed, the test says "mMp3Run" and nothing else. I plan to catch that exception and throw a new NoSuchFieldException whose message names the owning class and lists the fields it does declare, with the original as cause. I keep the exception type rather than switching to an AssertionError. field is package-visible, callers declare throws Exception, and another test could reasonably expect the reflective exception type, so the type stays.

pressBack has a known ambiguity that its own comment admits. getLatestAlertDialog returns the newest dialog shown so far, so if a press shows nothing, the helper hands back the previous, already dismissed dialog. The next click then acts on a stale dialog and the failure shows up as a wrong rate. I want pressBack to record the rate before the press and then assert two things. A dialog must exist, and it must be showing, with a message that gives the rate before the press and whether the activity is finishing. That turns "it belongs to this press only if the press showed one" into a checked fact, so I rewrite the comment to match. This tightens the tests and loosens nothing. In backAsksRatingAndSecondNoLeaves both presses show a fresh dialog. The first dialog is dismissed by its button click, and click idles the looper so the dismissal is processed before the second press. In backThenRateOpensStorePageAndNextBackLeaves only the first press goes through pressBack. The second calls onBackPressed directly and is meant to show nothing, so it is unaffected. I read the rate into a string rather than a typed local so the message does not depend on getRate's exact return type.

click gets a similar guard. If getButton returns null, the test dies with a NullPointerException inside the helper. I want an assertNotNull that names the button constant, and a check that performClick reported a handled click.

For the state descriptions I add two small static helpers. One describes a ShadowVibrator: vibrating, cancelled, the pattern via Arrays.toString and the repeat index. Every getter it uses is already called in this class. The other describes a MediaPlayer through its shadow only, as source resource id and shadow state. I avoid isPlaying and getCurrentPosition in the description on purpose, because the run player is released during the stop test and calling the player's own methods in the END state may throw while the failure message is being built. Both getSourceResId and getState are already used here in the same way. The player helper also tolerates a null player and says "no player", since a missing field value would otherwise turn the message into a second NullPointerException.

With those in place, the tests themselves get messages. In opensWithSawBannerAndVolume the banner check includes the whole AdView log, so a changed request string shows what was actually logged. The drawable and volume checks get short labels. In previewOpensTurnedCameraAndReleasesIt, shadowOf(camera) is called straight after reading mCamera. If surfaceCreated never opened a camera, that fails with an NPE deep in Robolectric, so I add an assertNotNull first. The orientation, preview, display, release and nulling checks each get a message stating the camera's previewing and released flags where that helps.

In spinVibratesUntilItStops every assertion gets the vibrator description. The frame count from waitForStop gets a check that it is above zero, because a vibrator that counts as cancelled right after the drag means the spin ended immediately, which is also a failure. In runSoundLoopsThenStopSoundPlaysOnce I split the combined isPlaying-and-isLooping checks into separate assertions with their own messages, so each condition is still checked and the report says which one broke. The start positions, 1800 for the run sound and 1550 for the stop sound, keep their expected values and gain a description of the player. The END-state check on the released run player names the player too.

The back-button tests get messages that state the expected step: the first "No" lowers the rate to 2 and keeps the activity open, the second lowers it to 1 and finishes. After "Rate", the store link message includes what was started, if anything. I keep the existing expected values exactly, including the store link read through getNextStartedActivity().getDataString(). To give a better message when no activity was started, I pull the intent into a local and assert it is not null before reading its data string. The type is android.content.Intent, which needs an import, and I add it.

The lifecycle test's containsAll check gets the full AdView log in its message, and the pause-cancels-vibration check gets the vibrator description.

Take a spin that never stops. Today waitForStop runs 1000 frames and returns. The next line, assertTrue(vibrator.isCancelled()), fails as "java.lang.AssertionError" with no text. With the new lines, waitForStop itself fails with "the spin had not stopped after 1000 frames (16000 ms); vibrator vibrating=true cancelled=false pattern=[0, 10, 10] repeat=0". That message comes from the loop's counter at the cap and the pattern the drag produced.

A second example: if mMp3Run were renamed, today field(activity, "mMp3Run") throws NoSuchFieldException with the message "mMp3Run". Afterwards the message reads "com.zenroTro.CircularSaw.MainActivity has no field 'mMp3Run'; it declares [...]", followed by the real field names. The renamed field shows up right away.

Nothing about the passing behaviour changes. Every existing expected value, condition and call order stays, the helpers keep their names and visibility, and the only new failures are in cases that are already broken: a wait that hits its cap, a press that shows no dialog, a missing button, an unhandled click, a missing camera, player or started intent, or a spin that ends before any frame runs. I also update the waitForStop comment, which currently says the cap "ends the wait". That becomes "fails the test", and the pressBack comment stops describing the unchecked case.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -60,9 +61,37 @@
     static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses; the
         // unchecked cast fails at the caller's assignment if the type is wrong.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the missing field; list what the class does declare so
+            // a rename in the app is plain from the failure.
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) declared.append(", ");
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException described = new NoSuchFieldException(owner.getClass().getName()
+                    + " has no field '" + name + "'; it declares [" + declared + "]");
+            described.initCause(e);
+            throw described;
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
+    }
+
+    /** The vibrator's state, for failure messages. */
+    private static String describe(ShadowVibrator vibrator) {
+        return "vibrator vibrating=" + vibrator.isVibrating() + " cancelled=" + vibrator.isCancelled()
+                + " pattern=" + Arrays.toString(vibrator.getPattern()) + " repeat=" + vibrator.getRepeat();
+    }
+
+    /** The player's source and state, read from its shadow so a released player can be described too. */
+    private static String describe(MediaPlayer player) {
+        if (player == null) return "no player";
+        ShadowMediaPlayer shadow = shadowOf(player);
+        return "player of resource " + shadow.getSourceResId() + " in state " + shadow.getState();
     }
 
     private void drag() {
@@ -79,35 +108,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void waitForStop(ShadowVibrator vibrator) {
+    /** Advances the clock frame by frame until the vibrator is cancelled; returns the frames taken. */
+    private int waitForStop(ShadowVibrator vibrator) {
         // After drag's 45-degree release, the spin-down ends on the 125th frame (45 × 0.97^125 ≈
-        // 0.999 < 1), 2000 ms later; the 1000-frame cap ends the wait if the vibrator is never
-        // cancelled.
-        for (int frame = 0; frame < 1000 && !vibrator.isCancelled(); frame++) {
+        // 0.999 < 1), 2000 ms later; reaching the 1000-frame cap fails the test with the
+        // vibrator's state instead of returning as if the spin had ended.
+        int frame = 0;
+        while (frame < 1000 && !vibrator.isCancelled()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+            frame++;
+        }
+        if (!vibrator.isCancelled()) {
+            fail("the spin had not stopped after " + frame + " frames (" + frame * 16 + " ms); "
+                    + describe(vibrator));
+        }
+        return frame;
     }
 
     private AlertDialog pressBack() {
+        String before = "back pressed at rate " + activity.getRate();
         activity.onBackPressed();
-        // getLatestAlertDialog gives the newest dialog shown so far, so it belongs to this press
-        // only if the press showed one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog gives the newest dialog shown so far; it must be showing, or it is
+        // an earlier, dismissed dialog and this press showed none.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(before + " showed no dialog", dialog);
+        assertTrue(before + " left no dialog showing (finishing=" + activity.isFinishing() + ")",
+                dialog.isShowing());
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
+        assertTrue("button " + button + " did not handle the click", dialog.getButton(button).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void opensWithSawBannerAndVolume() throws Exception {
         Drawable saw = field(activity.rotatView, "rotatDrawable");
-        assertEquals(R.drawable.saw, shadowOf(saw).getCreatedFromResId());
-        assertTrue(WelcomeActivityTest.logs("AdView").contains(
+        assertEquals("saw drawable resource", R.drawable.saw, shadowOf(saw).getCreatedFromResId());
+        assertTrue("banner log was " + WelcomeActivityTest.logs("AdView"), WelcomeActivityTest.logs("AdView").contains(
                 "loadAd AdRequest{AdMobAdapter=Bundle[{max_ad_content_rating=G}]}"));
         AudioManager audio = activity.getSystemService(AudioManager.class);
-        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume after opening", 15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -119,14 +162,17 @@
             callback.surfaceCreated(holder);
         }
         Camera camera = field(activity, "mCamera");
+        assertNotNull("surfaceCreated opened no camera", camera);
         ShadowCamera shadowCamera = shadowOf(camera);
-        assertEquals(90, shadowCamera.getDisplayOrientation());
-        assertTrue(shadowCamera.isPreviewing());
-        assertSame(holder, shadowCamera.getPreviewDisplay());
+        assertEquals("camera display orientation", 90, shadowCamera.getDisplayOrientation());
+        assertTrue("camera is not previewing (released=" + shadowCamera.isReleased() + ")",
+                shadowCamera.isPreviewing());
+        assertSame("camera preview display", holder, shadowCamera.getPreviewDisplay());
 
         activity.surfaceDestroyed(holder);
-        assertTrue(shadowCamera.isReleased());
-        assertNull(field(activity, "mCamera"));
+        assertTrue("camera not released on destroy (previewing=" + shadowCamera.isPreviewing() + ")",
+                shadowCamera.isReleased());
+        assertNull("mCamera still set after destroy", field(activity, "mCamera"));
         // A second destroy, with mCamera already null, must return without throwing.
         activity.surfaceDestroyed(holder);
     }
@@ -135,67 +181,76 @@
     public void spinVibratesUntilItStops() {
         ShadowVibrator vibrator = shadowOf(activity.vibrator);
         drag();
-        assertTrue(vibrator.isVibrating());
+        assertTrue("drag did not start vibrating; " + describe(vibrator), vibrator.isVibrating());
         // In this pattern the vibrator waits 0, buzzes 10 ms and rests 10 ms, and repeat index 0
         // loops it from the start until it is cancelled.
-        assertArrayEquals(new long[]{0, 10, 10}, vibrator.getPattern());
-        assertEquals(0, vibrator.getRepeat());
-        waitForStop(vibrator);
-        assertTrue(vibrator.isCancelled());
+        assertArrayEquals("vibration pattern; " + describe(vibrator), new long[]{0, 10, 10}, vibrator.getPattern());
+        assertEquals("vibration repeat index; " + describe(vibrator), 0, vibrator.getRepeat());
+        int frames = waitForStop(vibrator);
+        assertTrue("the spin stopped before any frame ran; " + describe(vibrator), frames > 0);
+        assertTrue("vibrator not cancelled after the spin; " + describe(vibrator), vibrator.isCancelled());
     }
 
     @Test
     public void runSoundLoopsThenStopSoundPlaysOnce() throws Exception {
         drag();
         MediaPlayer run = field(activity, "mMp3Run");
-        assertEquals(R.raw.start, shadowOf(run).getSourceResId());
-        assertTrue(run.isPlaying() && run.isLooping());
+        assertNotNull("drag created no run player", run);
+        assertEquals("run sound source; " + describe(run), R.raw.start, shadowOf(run).getSourceResId());
+        assertTrue("run sound not playing; " + describe(run), run.isPlaying());
+        assertTrue("run sound not looping; " + describe(run), run.isLooping());
         // No clock time passes after the drag, so this is the position playback started from.
-        assertEquals(1800, run.getCurrentPosition());
+        assertEquals("run sound start position; " + describe(run), 1800, run.getCurrentPosition());
 
         waitForStop(shadowOf(activity.vibrator));
         MediaPlayer stop = field(activity, "mMp3Stop");
-        assertEquals(R.raw.stop, shadowOf(stop).getSourceResId());
-        assertTrue(stop.isPlaying() && !stop.isLooping());
-        assertEquals(1550, stop.getCurrentPosition());
+        assertNotNull("the stopped spin created no stop player", stop);
+        assertEquals("stop sound source; " + describe(stop), R.raw.stop, shadowOf(stop).getSourceResId());
+        assertTrue("stop sound not playing; " + describe(stop), stop.isPlaying());
+        assertFalse("stop sound is looping; " + describe(stop), stop.isLooping());
+        assertEquals("stop sound start position; " + describe(stop), 1550, stop.getCurrentPosition());
         // State END means the looping player was released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(run).getState());
+        assertEquals("run player not released; " + describe(run), ShadowMediaPlayer.State.END, shadowOf(run).getState());
     }
 
     @Test
     public void backAsksRatingAndSecondNoLeaves() {
         click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, activity.getRate());
-        assertFalse(activity.isFinishing());
+        assertEquals("rate after the first No", 2, activity.getRate());
+        assertFalse("the first No finished the activity", activity.isFinishing());
 
         click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, activity.getRate());
-        assertTrue(activity.isFinishing());
+        assertEquals("rate after the second No", 1, activity.getRate());
+        assertTrue("the second No left the activity open", activity.isFinishing());
     }
 
     @Test
     public void backThenRateOpensStorePageAndNextBackLeaves() {
         click(pressBack(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, activity.getRate());
+        assertEquals("rate after choosing to rate", 1, activity.getRate());
         // This is the same link AndroidApp.goToApp builds, the market: choice tried before the web
         // fallback.
-        assertEquals("market://details?id=com.zenroTro.CircularSaw",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing to rate started no activity", started);
+        assertEquals("store link of " + started, "market://details?id=com.zenroTro.CircularSaw",
+                started.getDataString());
+        assertFalse("choosing to rate finished the activity", activity.isFinishing());
 
         // A back press after rating finishes the activity without a click.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back after rating left the activity open (rate=" + activity.getRate() + ")",
+                activity.isFinishing());
     }
 
     @Test
     public void pauseCancelsVibrationAndLifecycleReachesBanner() {
         drag();
         controller.pause();
-        assertTrue(shadowOf(activity.vibrator).isCancelled());
+        assertTrue("pause did not cancel vibration; " + describe(shadowOf(activity.vibrator)),
+                shadowOf(activity.vibrator).isCancelled());
         controller.resume().pause().stop().destroy();
         // containsAll checks neither the order nor the count of the banner's calls.
-        assertTrue(WelcomeActivityTest.logs("AdView").containsAll(
+        assertTrue("banner log was " + WelcomeActivityTest.logs("AdView"), WelcomeActivityTest.logs("AdView").containsAll(
                 Arrays.asList("pause", "resume", "destroy")));
     }
 }
